Only the left faceoff side has a shared position value. Any code that means the right side has to hard-code the text or treat "anything not left" as right. There is also no common way to flip a side, for example when mirroring a circle. A shared right value and a way to get the opposite side are wanted.

Callers name the side of a faceoff circle through `LEFT`, which holds "left". The circle code compares its position with `position.equals(Constant.LEFT)`. Nothing matches the right side, so anything that is not "left" counts as right by default. That includes a typo or a different case. Code that needs to produce a right position has no shared value to use, and the literal would drift from `LEFT`'s spelling. Flipping a side would have to be written again wherever a drawing is mirrored.

I keep this in the class that already owns `LEFT`. I add a `RIGHT` constant holding "right" and make it final like the other members. I also add a small static `oppositeSide` helper. The helper is the first method in a class of plain values, so I adjust the header comment to say the class now also holds the faceoff side values and a helper to flip them. `LEFT` stays non-final and keeps its value, so the existing comparison in the circle code compiles and behaves exactly as before.

The helper uses `LEFT.equals(position)` and `RIGHT.equals(position)`, with the constant as the receiver, so a null position gives null instead of throwing. Any unknown text also gives null, so callers can tell a bad position from a real side; the circle comparison has no such way. The check is case-sensitive, the same as the existing `equals` call. Because `LEFT` is read when the method is called, a reassigned `LEFT` is honoured. If `LEFT` were ever set to "right", both checks would match the same text and the first one, which returns `RIGHT`, would win. A test should cover the two real sides, null, and a wrong-case value.

Examples: today "left" has no counterpart, and "right" is simply "not left". With the helper, `oppositeSide("left")` gives "right", and `oppositeSide("right")` gives "left". `oppositeSide("Left")` and `oppositeSide(null)` both give null.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string keys, folder and file names and numeric settings; every member is static, so
- * code reads them through the class without an instance.
+ * Holds shared string keys, folder and file names, numeric settings and the faceoff side values
+ * with a helper to flip them; every member is static, so code reads them through the class without
+ * an instance.
  */
 package de.zalratec.soccermanager.app.helper;
 
@@ -47,6 +48,24 @@
 	 */
 	public static String LEFT = "left";
 	/**
+	 * Position value for the right-hand faceoff circle, the counterpart of LEFT.
+	 */
+	public static final String RIGHT = "right";
+	/**
+	 * Returns the side opposite to the given position: RIGHT for LEFT and LEFT for RIGHT. Matching
+	 * is exact, as with equals. Any other value, including null, yields null, so callers can tell an
+	 * unknown position apart from a real side.
+	 */
+	public static String oppositeSide(String position) {
+		if (LEFT.equals(position)) {
+			return RIGHT;
+		}
+		if (RIGHT.equals(position)) {
+			return LEFT;
+		}
+		return null;
+	}
+	/**
 	 * Must differ from any other request code used by the same activity, so the result can be told
 	 * apart when it comes back.
 	 */
